When a breast-feeding timer has no side running, the notification names the left side whenever left is paused, even if right was used last. Stop-and-save does the opposite and logs "R", even for a feed on the left only. Both should go by the side that ended last, with left winning when both ended in the same second. The refresh that caps a feed at 90 minutes should also show the capped side and times, not the overrun ones. Parents use this side to decide where to start next, so it must be right.

The file has to answer one question in two places: which breast is the current one. createNotification needs the answer for the text, and saveFeed needs it for the letter passed to createFeedChange. While a side is running, the answer is simple and both places agree. Once no side is running, each place falls back to its own rule, and neither rule looks at when the sides were used.

In createNotification the last branch sets leftTimerRun to whether the left state is PAUSED. The right state plays no part there. A feed that went from left to right and then stopped has two paused sides, so the text names left and takes leftDuration as the active time. This is wrong in the most ordinary two-sided order.

In saveFeed the fallback goes the other way. leftLog starts as false and becomes true only in the RUN case of the left state. If left is merely PAUSED, its duration is counted but leftLog stays false, so the log entry says "R". That happens even when right was never used. The code is only reached while the overall breast timer is in RUN state, so it matters when a side is paused but the feed as a whole is still open. I expect the feeding screen can produce that state, though this still has to be checked.

Take left from 1000 to 1600 and right from 1600 to 2200, in seconds, with both sides paused. Today createNotification computes 600,000 ms for each side, sets leftTimerRun to true and names left. By end time, right is the later side, since 2200 is after 1600, so the new text names right with an active time of 600,000 ms. The total remains 1,200,000 ms.

Now reverse the order: right from 1000 to 1600 and left from 1600 to 2200, with the overall timer still in RUN state. Today the notification happens to be correct, but saveFeed writes "R" because leftLog is never set. With the new rule it writes "L". The durations passed along are 600 seconds per side in both versions; only the letter differs.

The stored end times are the right evidence for this decision. A start time would be misleading, because a resumed side probably has its start moved back to preserve its earlier duration, and so may look older than it is. An end is the moment the side stopped, so comparing the two ends tells me which side was in use last. The preferences already hold both ends, so I need no new stored value and the saved format is untouched.

I put the rule in one private function, isLeftCurrent, and call it from both places. Fixing each fallback separately would be shorter, but two separate rules are exactly how the notification and the log came to contradict each other. The function first lets a running left side win, then a running right side, which is the precedence both places have now. If only one side is paused, that side is current. If neither is paused, the answer is right, as it is today.

When both ends fall in the same second, the preferences cannot say which side was last. I let left win, because that is what the notification shows now for two paused sides. For saveFeed this means such a tie changes from "R" to "L". The case is rare, and agreement between the text and the log matters more to me than keeping the old letter.

The cap makes the wrong side easy to meet. On the refresh where the total reaches MAX_DURATION, the durations and the side are computed before enforceMaxDuration runs, and the text then uses those older values. Suppose left ran from 1000 to 1600 and right started at 1600, with the refresh arriving at second 6430. The right side is then 4,830,000 ms and the total is 5,430,000 ms, which is over the 5,400,000 ms limit, yet those are the figures handed to getContentText.

After that call the running side is presumably ended so that both sides add up to the limit, which would put right at 4,800,000 ms. A later refresh would then find two paused sides and, under the present rule, flip the text from right to left. FeedCard also calls BreastRecord.enforceMaxDuration directly, so a feed can be capped before this record ever notices. In that case the first refresh afterwards already goes through the branch for no running side.

So I separate the two uses of the durations. One sum, uncappedDuration, decides whether the cap is due. The side, both durations, activeTime and totalDuration are read after the cap block, from whatever the preferences hold by then. In the example the text gets right with 4,800,000 ms and a total of 5,400,000 ms, provided the cap ends the side as I expect. Simply copying the stored ends after the cap would be risky: if enforceMaxDuration leaves a side running for some reason, its end may be unset. The duration helpers check the state each time, so a running side is still measured against the clock.

Reading twice calls for helpers, and getLeftDuration and getRightDuration replace the three branches. They keep their arithmetic: a running side is now minus start, and a stopped side is end minus start, both in milliseconds. I also keep one quirk on purpose. When both states read RUN, the present code treats only left as running and takes right from its stored values. getRightDuration therefore counts right as running only if left is not. Whether two running sides can occur at all is a separate question, and I do not want to change when the cap triggers for it. activeTime no longer needs its own assignments, since in every branch it equals the duration of the current side.

The remaining changes follow from this. The call to getContentText takes leftIsCurrent instead of leftTimerRun, and so does the unassigned getString lookup just above the builder, because the old variable is gone. In saveFeed, leftLog disappears and the RUN case for left takes the same short form as the one for right. It still computes seconds, and the combined total must still exceed 60 for anything to be saved. The public functions and action strings keep their signatures and values, so existing callers need no change.

Tests should pin the side for two paused sides in both orders, for left alone, for right alone and for equal ends, checking the notification text and the saved letter against each other. A running side should still win whatever the other end says. For the cap, I would refresh some seconds past 90 minutes with right running after left, then refresh again, and expect both texts to name right. On the platform versions where the durations appear in the text, both refreshes should also show the same capped total.

@@ -99,6 +99,47 @@
   }
 
   /**
+   * Tells whether left is the side to show and to log. A running side is always the current one.
+   * With no side running it is the side that ended last, and left wins a tie.
+   */
+  private fun isLeftCurrent(localPrefs: LocalUserPref): Boolean {
+    val leftState = localPrefs.getLeftTimerState(babyId)
+    val rightState = localPrefs.getRightTimerState(babyId)
+    return when {
+      leftState == TimerState.RUN -> true
+      rightState == TimerState.RUN || leftState != TimerState.PAUSED -> false
+      rightState != TimerState.PAUSED -> true
+      else -> localPrefs.getLeftTimerEnd(babyId) >= localPrefs.getRightTimerEnd(babyId)
+    }
+  }
+
+  /**
+   * Left side in milliseconds: up to now while it runs, otherwise its stored end minus start.
+   */
+  private fun getLeftDuration(localPrefs: LocalUserPref): Long {
+    val start = localPrefs.getLeftTimerStart(babyId)
+    return if (localPrefs.getLeftTimerState(babyId) == TimerState.RUN) {
+      System.currentTimeMillis() - start * 1000
+    } else {
+      (localPrefs.getLeftTimerEnd(babyId) - start) * 1000
+    }
+  }
+
+  /**
+   * Right side in milliseconds. It counts as running only while the left side is not.
+   */
+  private fun getRightDuration(localPrefs: LocalUserPref): Long {
+    val start = localPrefs.getRightTimerStart(babyId)
+    val running = localPrefs.getRightTimerState(babyId) == TimerState.RUN &&
+      localPrefs.getLeftTimerState(babyId) != TimerState.RUN
+    return if (running) {
+      System.currentTimeMillis() - start * 1000
+    } else {
+      (localPrefs.getRightTimerEnd(babyId) - start) * 1000
+    }
+  }
+
+  /**
    * The suppression covers the direct reads and clears of the builder's restricted mActions field
    * below.
    */
@@ -108,58 +149,30 @@
     localPrefs: LocalUserPref
   ): Notification {
     Timber.d("TimerService BreastRecord createNotification")
-    // This is a var because the branch with no side running replaces it with the left side's
-    // paused state.
-    var leftTimerRun = localPrefs.getLeftTimerState(babyId) == TimerState.RUN
-    val rightTimerRun = localPrefs.getRightTimerState(babyId) == TimerState.RUN
     // Preference times are in seconds; totalStart is converted to milliseconds for setWhen and the
     // date format.
     val totalStart = localPrefs.getBreastTimerStart(babyId) * 1000
-    val leftStart = localPrefs.getLeftTimerStart(babyId)
-    val rightStart = localPrefs.getRightTimerStart(babyId)
-    val activeTime: Long
-    val leftDuration: Long
-    val rightDuration: Long
-    // Each duration here is in milliseconds. For example, if left started 300 s ago and right
-    // earlier ran from 1000 to 1600, then right is 600,000, active and left are 300,000, and the
-    // total is 900,000.
-    if (leftTimerRun) {
-      activeTime =
-        System.currentTimeMillis() - localPrefs.getLeftTimerStart(babyId) * 1000
-      rightDuration = (localPrefs.getRightTimerEnd(babyId) - rightStart) * 1000
-      leftDuration = activeTime
-    } else if (rightTimerRun) {
-      leftDuration = (localPrefs.getLeftTimerEnd(babyId) - leftStart) * 1000
-      activeTime =
-        System.currentTimeMillis() - localPrefs.getRightTimerStart(babyId) * 1000
-      rightDuration = activeTime
-    } else {
-      // With neither side running, both sides come from their stored end minus start, and the
-      // active time is whichever side is shown as current.
-      leftDuration = (localPrefs.getLeftTimerEnd(babyId) - leftStart) * 1000
-      rightDuration = (localPrefs.getRightTimerEnd(babyId) - rightStart) * 1000
-      // With no side running, a paused left side is shown as the current one
-      leftTimerRun = localPrefs.getLeftTimerState(babyId) == TimerState.PAUSED
-      activeTime = if (leftTimerRun) {
-        leftDuration
-      } else {
-        rightDuration
-      }
-    }
     // The sum is compared with MAX_DURATION (5,400,000 ms); for example, 50 minutes left plus 40
     // minutes right reaches it exactly.
-    val totalDuration = leftDuration + rightDuration
+    val uncappedDuration = getLeftDuration(localPrefs) + getRightDuration(localPrefs)
 
     // The value before this call lets the action buttons be rebuilt only on the refresh where
     // expiry flips.
     val expiredBefore = isExpired
     // The isExpired flag makes the cap and its event happen at most once while this flag stays
     // set, however often the notification refreshes afterward.
-    if (!isExpired && totalDuration >= MAX_DURATION) {
+    if (!isExpired && uncappedDuration >= MAX_DURATION) {
       isExpired = true
       enforceMaxDuration(babyId, localPrefs)
       Train.getInstance().post(TimerStateChangedEvent(getType()))
     }
+
+    // These are read after the cap, so the refresh that applies it already shows the capped feed.
+    val leftIsCurrent = isLeftCurrent(localPrefs)
+    val leftDuration = getLeftDuration(localPrefs)
+    val rightDuration = getRightDuration(localPrefs)
+    val activeTime = if (leftIsCurrent) leftDuration else rightDuration
+    val totalDuration = leftDuration + rightDuration
 
     val babyId = babyId
     val feedingDeepLink = Uri.Builder().apply {
@@ -176,7 +189,7 @@
     val editPendingIntent =
       IntentUtils.getPendingIntent(context, 0, feedingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-    context.resources.getString(if (leftTimerRun) R.string.feeding_breast_left else R.string.feeding_breast_right)
+    context.resources.getString(if (leftIsCurrent) R.string.feeding_breast_left else R.string.feeding_breast_right)
 
     // The builder is created on the first call and stored, and later calls reuse it.
     val builder = builder ?: createBuilder(context)
@@ -188,7 +201,7 @@
       .setContentText(
         getContentText(
           context,
-          leftTimerRun,
+          leftIsCurrent,
           activeTime,
           totalDuration,
           totalStart
@@ -293,18 +306,12 @@
     // Nothing is saved unless the overall breast timer is in RUN state, and the preferences are
     // then left untouched.
     if (localPrefs.getBreastTimerState(babyId) == TimerState.RUN) {
-      // Durations here are in seconds, unlike the milliseconds used in createNotification. leftLog
-      // is true only if left is running at save time, so two paused sides record "R".
+      // Durations here are in seconds, unlike the milliseconds used in createNotification.
       var leftDuration = 0L
-      var leftLog = false
       when (localPrefs.getLeftTimerState(babyId)) {
-        TimerState.RUN -> {
-          leftDuration =
-            System.currentTimeMillis() / 1000 - localPrefs.getLeftTimerStart(
-              babyId
-            )
-          leftLog = true
-        }
+        TimerState.RUN ->
+          leftDuration = System.currentTimeMillis() / 1000 -
+            localPrefs.getLeftTimerStart(babyId)
         TimerState.PAUSED ->
           leftDuration =
             localPrefs.getLeftTimerEnd(babyId) - localPrefs.getLeftTimerStart(
@@ -331,7 +338,8 @@
       // The combined total must exceed 60 seconds. For example, 40 s left plus 20 s right gives
       // 60, so nothing is saved and the timer stays stored.
       if (leftDuration + rightDuration > 60) {
-        val breast = if (leftLog) "L" else "R"
+        // The log names the same side as the notification, also when no side is running.
+        val breast = if (isLeftCurrent(localPrefs)) "L" else "R"
         try {
           // The feed start is passed in milliseconds, while both side durations are passed in
           // seconds.
